Renaming an entry over SMB1 onto a name that is already taken only fails. Saving through a temporary file and then swapping it into place therefore means deleting the old file first, and if the rename then fails, the old content is gone.

Callers should be able to ask for an existing file at the new name to be replaced. If the rename fails, the old file should be put back where possible, and any file left under another name must be reported. Existing directories are never replaced, case-only renames must keep working, and plain renames behave as today.

Today `rename` checks the share with `ensureSameShare`, builds a target `SmbFile` from the session URL plus `newPath`, and hands it to `renameTo`. There is no way for a caller to say what should happen when something already sits at that name. The SMB1 rename request has no overwrite flag, so the server answers with a name collision and the caller gets an exception.

The obvious workaround is for the caller to delete the target and then rename. That is worse than it looks, because `delete` here takes effect at once, and `cancelDelete` says outright that a delete can't be taken back over SMB1. If the second step fails because the source is locked or the connection drops, the old file is already lost. Replacing is an operation that needs an order of steps and a way back, so it belongs next to `rename` and not in each caller.

I want the choice to be explicit, so I add a second form of `rename` that takes a `replaceExisting` flag, and the present one-argument form passes false. With false, the sequence is what it is now: the share check, then `openFile`, then the target handle, then `renameTo`. No extra question goes to the server on that path, so plain renames keep their cost and their exceptions.

With true, I could delete the target inside the method, but that only moves the gap described above. Instead the old file is renamed to a sibling name, the source is renamed to the target, and only then is the old file deleted. Should the middle step fail, the sibling is renamed back and the original exception is thrown. The swap is not atomic: for a moment nothing exists at the target name. SMB1 gives me nothing better through `renameTo`, and a brief absence that can be undone is preferable to an early delete that can't.

Take an entry with path `docs/report.tmp` and `newPath` equal to `docs/report.doc`, where the latter exists. Under the present lines the single `renameTo` collides and both files stay as they were. Under the new lines with the flag set, `docs/report.doc` becomes `docs/report.doc.replaced-` followed by a random UUID, `docs/report.tmp` becomes `docs/report.doc`, and the sibling is deleted. With the flag false, the result is the same collision as before.

A change of letter case is the dangerous input. Renaming `docs/readme.txt` to `docs/README.txt` works today as one request, but on a server that ignores case `exists` on the target finds the source itself. Moving that aside would pull the source out from under its own rename. `SmbFile.equals` compares canonical paths without regard to case, so when source and target are equal I go straight to the plain rename. A name that differs only by case on a case-sensitive server is also treated this way, which means a collision there is refused and not replaced; I accept that as the safe side.

Directories need their own decision. Removing a directory tree as a side effect of a rename is far more than a caller means by replacing a file, so when the target is a directory I again fall through to the plain rename and let the server refuse it. That also covers a case-only rename of a directory. `SmbDirectory` overrides `getFullPath`, probably to add a trailing separator, so its handle may not compare equal to a target built without one, and the `isDirectory` check then catches it.

Two failures can leave the old file under its sibling name, and neither may be silent. If putting it back fails, I attach an exception naming the leftover path to the original one with `addSuppressed`, so the first cause stays in front. If the final delete fails, the rename has already happened, and the message has to say so, because a caller who simply retries would be looking for a source that is no longer there. The random part of the sibling name keeps concurrent replacements from colliding with each other, and a sibling name the server rejects fails before anything has moved.

The method now needs handles for two paths other than the entry's own, so I put handle creation into `createHandle` and the rule that a path is appended to the session URL with no separator into `urlOf`. `openFile` and `getFullPath` use them too, and their comments about timeouts and the missing separator move along. `openFile` must keep asking `getFullPath` for its URL, since `SmbDirectory` overrides that and would otherwise lose its own form. The cached handle is not redirected after a rename, just as now.

Tests should pin down that the flag set to false still fails on an existing target and leaves both files intact, and that true leaves the source's content at the new name with no sibling behind. A missing source with an existing target should throw and leave the target's content in place. I would also cover a target that doesn't exist, an existing directory as target, and a case-only rename with the flag set, for a file and for a directory.

@@ -4,11 +4,15 @@
 import jcifs.smb.SmbRandomAccessFile;
 
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Entry reached through one SmbFile handle. When null is passed in, the handle is created on first use.
  */
 public class HandleEntry extends AbstractSmbFile {
+
+   // Marks a file that was moved aside while another entry takes its name.
+   private static final String REPLACED_SUFFIX = ".replaced-";
 
    private SmbFile handle;
 
@@ -21,6 +25,11 @@
    public HandleEntry(SmbSession ctx, String path, SmbFile handle) {
       super(ctx, path);
       this.handle = handle;
+   }
+
+   private SmbFile createHandle(String url) throws IOException {
+      // jcifs 1.3.17 takes its timeouts from its global configuration, not per handle.
+      return new SmbFile(url, this.getContext().getAuth());
    }
 
    public long getLength() throws IOException {
@@ -36,10 +45,45 @@
    }
 
    public void rename(String newPath) throws IOException {
+      this.rename(newPath, false);
+   }
+
+   /**
+    * Renames the entry. With replaceExisting, a file already at newPath is replaced, and put back if
+    * the rename fails. An existing directory is never replaced. The swap is not atomic.
+    */
+   public void rename(String newPath, boolean replaceExisting) throws IOException {
       this.ensureSameShare(newPath);
       // ensureSameShare runs before the target handle is built. The target uses the same session
       // URL and credentials as the source.
-      this.openFile().renameTo(new SmbFile(this.getContext().getUrl() + newPath, this.getContext().getAuth()));
+      SmbFile source = this.openFile();
+      SmbFile target = this.createHandle(this.urlOf(newPath));
+      // After a change of letter case only, the target is the source itself and must not be moved aside.
+      if (!replaceExisting || source.equals(target) || !target.exists() || target.isDirectory()) {
+         source.renameTo(target);
+         return;
+      }
+
+      // An SMB1 rename can't overwrite, so the old file is moved aside first and deleted last.
+      String asidePath = newPath + REPLACED_SUFFIX + UUID.randomUUID();
+      SmbFile aside = this.createHandle(this.urlOf(asidePath));
+      target.renameTo(aside);
+      try {
+         source.renameTo(target);
+      } catch (IOException e) {
+         try {
+            aside.renameTo(target);
+         } catch (IOException restoreError) {
+            e.addSuppressed(new IOException("Existing file is left at " + asidePath, restoreError));
+         }
+         throw e;
+      }
+
+      try {
+         aside.delete();
+      } catch (IOException e) {
+         throw new IOException("Renamed, but the replaced file is left at " + asidePath, e);
+      }
    }
 
    public void setLength(long endPos) throws IOException {
@@ -68,10 +112,12 @@
    }
 
    public String getFullPath() {
+      return this.urlOf(this.getPath());
+   }
+
+   private String urlOf(String path) {
       // The path is appended to the session URL with no separator added.
-      StringBuilder builder = (new StringBuilder()).append(this.getContext().getUrl());
-      String path = this.getPath();
-      return builder.append(path).toString();
+      return this.getContext().getUrl() + path;
    }
 
    /**
@@ -80,8 +126,7 @@
    public final SmbFile openFile() throws IOException {
       SmbFile file = this.handle;
       if (file == null) {
-         // jcifs 1.3.17 takes its timeouts from its global configuration, not per handle.
-         SmbFile created = new SmbFile(this.getFullPath(), this.getContext().getAuth());
+         SmbFile created = this.createHandle(this.getFullPath());
          this.handle = created;
          file = created;
       }
